The folder search is tested for only one case: a partial, upper-case query that matches exactly one folder. Two paths a user hits just as often are never checked. One is a query that matches nothing, which should leave an empty list and a count of "0". The other is clearing the query afterwards, which should bring every folder back in its usual order. A regression in either path, or in case-insensitive matching for lower-case input, would go unnoticed. The search coverage should include a miss, a lower-case hit and a cleared search.

Today searchFiltersFoldersByName seeds a "Work" folder with cat "wk" through Db_Mood, reopens the screen and clicks searchview. It then types "WOR" into the search field, idles, and measures and lays out the ListView by hand. Last, it checks that the foldercount text reads "1", that the list holds one row, and that row 0 carries "wk" in itemCat. That is one path through the filter: an upper-case prefix that hits exactly one of two folders. I know there are two because the first test's comment says the default folder plus "Work" gives a count of 2.

What is missing is the rest of the filter's behaviour. When no folder name contains the query, the adapter should end up empty and foldercount should read "0". When the query is emptied again, the full list should come back, with "Work" in row 0 as the create test already establishes. Neither is asserted anywhere in this class. A filter that keeps stale rows after a miss, or never resets on an empty query, would pass every current test.

The typing, idle, measure and layout steps are needed for every filtered query, not just the existing one. Without the layout, the list has no child views for Steps.tap to return, so the itemCat check needs it. I mean to pull those steps into a small private helper, filter, which takes the activity and the query text and returns the laid-out ListView. The existing test then calls it instead of repeating the five lines. The click on searchview stays in each test body and is not part of the helper. A second click on the same toggle could close the search field again, and the cleared-search case needs to type twice into a field that stays open.

I considered one combined test that does the miss and the reset in sequence. I prefer two tests. A miss followed by a clear would hide whether the empty-query reset works from a non-empty filtered state, which is the likelier real use. It also gives a test whose failure points at one behaviour. So searchWithoutMatchListsNoFolders types "holiday" and expects foldercount "0" and a list count of 0. clearingSearchListsAllFoldersAgain first types lower-case "wor", which must still give one row, and then types "". After that it expects foldercount "2", a list count of 2, and "wk" in row 0's itemCat.

With the same two folders in the database, the inputs work out as follows. "WOR" gives foldercount "1" and one row, as the existing assertions already say. "holiday" is contained in neither folder name, so the intended result is "0" and no rows. "wor" should behave like "WOR", since the existing case already relies on case-insensitive matching. "" should restore both rows and "2", with "Work" first because a newly added folder is listed at row 0.

One edge deserves care. After the empty query I read the row with Steps.tap on the freshly laid-out list. The helper must run layout again after the second setText. Otherwise the list could still hold the child views from the one-row state, and row 0's itemCat would be read from a stale view. Laying the ListView out inside the helper on each call guarantees a fresh layout per query.

Nothing else in the class changes behaviour. The backup, delete, chart and move tests keep their setup and assertions exactly as they are, and no existing check is loosened: the "WOR" test asserts the same three things through the helper. The header comment lists what the class covers. I extend its mention of searching so it names the miss and the cleared query as well, keeping the comment accurate about the class's scope.

@@ -1,6 +1,7 @@
 /*
- * Tests Mood_Directory_Act, reached from Mood_Act's folder button. It covers creating and
- * searching folders, opening a folder's list and chart, deleting and moving folders, and backing
+ * Tests Mood_Directory_Act, reached from Mood_Act's folder button. It covers creating folders,
+ * searching them (a hit, a miss and a cleared query), opening a folder's list and chart,
+ * deleting and moving folders, and backing
  * up and restoring the mood database on the SD card. Several tests seed folders or moods through
  * Db_Mood and then call openFolders again, so that a newly built screen lists them.
  */
@@ -42,6 +43,17 @@
 		return ((TextView) act.findViewById(R.id.foldercount)).getText().toString();
 	}
 
+	// Types a query into the open search field and lays the list out again, so that its rows
+	// reflect the filter and can be tapped.
+	private static ListView filter(Mood_Directory_Act act, String text) {
+		((EditText) act.findViewById(R.id.search)).setText(text);
+		Steps.idle();
+		ListView lv = (ListView) act.findViewById(R.id.lv);
+		lv.measure(0, 0);
+		lv.layout(0, 0, 480, 800);
+		return lv;
+	}
+
 	@Test
 	public void addsFolderAndOpensItsList() {
 		Mood_Directory_Act act = openFolders();
@@ -71,13 +83,34 @@
 		new Db_Mood(act).addFolder(new Mood_Directory_Item("Work", "wk"));
 		act = openFolders();
 		act.findViewById(R.id.searchview).performClick();
-		((EditText) act.findViewById(R.id.search)).setText("WOR");
-		Steps.idle();
-		ListView lv = (ListView) act.findViewById(R.id.lv);
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 800);
+		ListView lv = filter(act, "WOR");
 		assertEquals("1", count(act));
 		assertEquals(1, lv.getCount());
+		assertEquals("wk", ((TextView) Steps.tap(lv, 0).findViewById(R.id.itemCat)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchListsNoFolders() {
+		Mood_Directory_Act act = openFolders();
+		new Db_Mood(act).addFolder(new Mood_Directory_Item("Work", "wk"));
+		act = openFolders();
+		act.findViewById(R.id.searchview).performClick();
+		ListView lv = filter(act, "holiday"); // in no folder name
+		assertEquals("0", count(act));
+		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void clearingSearchListsAllFoldersAgain() {
+		Mood_Directory_Act act = openFolders();
+		new Db_Mood(act).addFolder(new Mood_Directory_Item("Work", "wk"));
+		act = openFolders();
+		act.findViewById(R.id.searchview).performClick();
+		assertEquals(1, filter(act, "wor").getCount()); // lower case matches too
+		// An empty query brings back the default folder and "Work", with "Work" still row 0.
+		ListView lv = filter(act, "");
+		assertEquals("2", count(act));
+		assertEquals(2, lv.getCount());
 		assertEquals("wk", ((TextView) Steps.tap(lv, 0).findViewById(R.id.itemCat)).getText().toString());
 	}
 
